When an export finishes, every model in the supplied list should be released, but today that depends on how the listener behaves. If the listener clears the list while handling the end of the export, the models are silently skipped. If it throws, none are released, and one failing model strands all those after it. Please make sure that every model in the list when the finish event arrives gets released, still after the listener has been told. Failures must still reach the caller. Models that the listener adds during that call belong to its next export and should be left alone.

At present onFinish does three things in a row: it releases the editor, tells the listener the result, and then walks this.modals, casting each entry to M and releasing it. The walk is the last step and nothing protects it, so anything that goes wrong earlier, or that changes the list earlier, decides whether the models are released. Since release() on a model probably frees memory that the garbage collector does not manage promptly, a skipped call is a real leak.

The first cause is that the loop reads the live list after the listener has run. The field holds the very ArrayList that the creator passed in, because the constructor assigns it directly. Clearing that list is a natural thing for an owner to do once it hears that the export has ended. Suppose the list holds a, b and c and the listener calls clear() inside onExportEnd. Under the present lines the loop then finds an empty list and releases nothing, with no error. If the listener instead refills the list for another export, the loop releases the fresh models and forgets the old ones.

The second cause is plain exception flow. If the listener throws an IllegalStateException from onExportEnd, control leaves onFinish before the loop starts, and a, b and c all stay unreleased. Inside the loop the same thing happens on a smaller scale: if b.release() throws, a has been released but c never is. An editor release that throws also skips the loop.

I fix the first cause by copying the list at the top of onFinish, before the editor or the listener is touched. Copying in the constructor is the obvious alternative, but it would change what a creator may do today: models added to the list between construction and the finish event are currently released, and a copy taken at construction would miss them. Taking the copy when the finish event arrives keeps those and shuts out only what happens during the end notification. With a, b and c in the list and a listener that clears it, the copy still holds all three, and all three are released.

Releasing the models before telling the listener would also remove the dependence, but I reject that. The existing comment says deliberately that models go only after the listener has heard the result, and a listener may still look at them in that call. The order therefore stays editor, listener, models.

For the second cause I catch a RuntimeException from the editor release or the notification, remember it, release the copied models, and only then throw it. A bare try/finally would be shorter, but if a model also failed inside the finally block, its exception would replace the listener's, and the first failure is usually the one worth reading. So the release helper takes the failure so far and returns the first one, attaching later ones with addSuppressed. That method rejects an exception being attached to itself, so I compare references first, in case two models throw the same instance.

With that in place, the throwing listener still produces its IllegalStateException from onFinish, but a, b and c are released before it surfaces. When only b.release() fails, a and c are released and b's exception is thrown at the end. The cast sits inside the same try, so an entry that is null or not an M still ends in the exception it causes today, without costing the models behind it their release. I leave Error alone: it still leaves at once, as it does now, because carrying on with cleanup after something like an exhausted heap is doubtful.

The notification moves into a small private method so that the try block in onFinish stays readable; its condition and arguments do not change. If the editor release throws, the listener is still not told, as today, since both calls share one try block in the same order. The public fields and the constructor signature keep their shape, so creating the callback works as before. The comments at the head of the file and on the field need to state the new rule, and the constructor deserves a word about the list being kept by reference and read at the finish.

Two differences are worth knowing. A listener that releases the models itself and then clears the list escapes the loop today, whereas afterwards each model gets a second release() call. That goes against this class owning the release, but the listeners should be checked for it. Also, a null list already fails with a NullPointerException at the loop; it will now fail at the copy, before the editor is released. A null list never worked, so I do not add a special case.

A test should pin down the order and the survivors: a listener that clears the list, one that adds a model and expects it untouched, one that throws, and a middle model that throws. Each should check which models were released, and the throwing cases should also check which exception comes out of onFinish. A case with both a throwing listener and a throwing model should find the model's exception among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts editor progress events to an ExportListener. The listener can stop an export by returning
  * false from onExporting, which makes this callback cancel the editor and ignore later progress.
- * On finish, the editor is released, the listener gets a status, and every model in the supplied
- * list is released.
+ * On finish, the editor is released, the listener gets a status, and every model that was in the
+ * supplied list when the finish event arrived is released, even if the listener changes the list or
+ * throws.
  */
 package ae.quarevex;
 
@@ -21,7 +22,8 @@
      */
     public boolean cancelled;
     /**
-     * Raw list whose entries are cast to M in onFinish, so it must hold only M instances.
+     * Raw list whose entries are cast to M when the export ends, so it must hold only M instances.
+     * onFinish works on a copy, so the listener may clear or refill this list in onExportEnd.
      */
     public final ArrayList modals;
     public final EnhanceVideoEditor editor;
@@ -30,9 +32,33 @@
     @Override
     public final void onFinish(EnhanceVideoEditor editor, int retCode)
     {
-        M nativeModel;
-        // release() runs before the listener is told, even when there is no listener.
-        this.editor.release();
+        // Copied before the listener runs: it may clear the list, or refill it for another export.
+        ArrayList models = new ArrayList(this.modals);
+        RuntimeException failure = null;
+        try
+        {
+            // release() runs before the listener is told, even when there is no listener.
+            this.editor.release();
+            notifyEnd(retCode);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        // Models are released only after the listener has been told the result.
+        failure = releaseModels(models, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Tells the listener, if there is one, how the export ended.
+     */
+    private void notifyEnd(int retCode)
+    {
         ExportListener exportListener = this.listener;
         if (exportListener != null)
         {
@@ -47,12 +73,35 @@
                 exportListener.onExportEnd(-101, retCode, null);
             }
         }
-        // Models are released only after the listener has been told the result.
-        for (Object obj : this.modals)
+    }
+
+
+    /**
+     * Releases every model, carrying on past the ones that fail. Returns the first failure, which is
+     * the given one if it is not null, with any later ones suppressed in it.
+     */
+    private static RuntimeException releaseModels(ArrayList models, RuntimeException failure)
+    {
+        for (Object obj : models)
         {
-            nativeModel = (M) obj;
-            nativeModel.release();
+            try
+            {
+                M nativeModel = (M) obj;
+                nativeModel.release();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
 
@@ -88,6 +137,10 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy: models added to it before the export finishes are
+     * released too.
+     */
     public ExportCallback(ExportListener exportListener, EnhanceVideoEditor enhanceVideoEditor, ArrayList arrayList)
     {
         this.listener = exportListener;
